The test repeats the same check three times: that the screen under test has started the policy screen. Each copy reaches through the started intent without first asserting that one exists. When nothing was started, the test dies with a bare NullPointerException that does not say which entry point failed. The check should live in one place and name the failing screen.

The single test walks through three entry points: the login link, the register checkbox and the fifth menu entry on the device list. After each one it repeats the same expression, asserting that `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` equals `ServerInfoActivity.class.getName()`. The three copies differ only in the activity passed to `shadowOf`. That duplication has a cost beyond length. `getNextStartedActivity()` returns null when the screen started nothing, so `getComponent()` throws a NullPointerException. The failure then points at a line holding one of three nearly identical expressions and says nothing about which screen failed to navigate.

I want one private static helper next to `texts` that takes the starting `Activity`. It pulls the next started intent, asserts with `assertNotNull` that there is one, using a message built from the activity's simple class name, and then makes the same `assertEquals` on the component's class name as today. The three call sites each collapse to one line. This also sharpens the test, because a missing navigation now fails as an assertion with a readable message rather than as an error. I considered splitting the test into three methods, one per entry point. That would also isolate failures, but it would leave the duplicated assertion in place three times, and each method would need its own setup. The shared helper removes the actual repetition and keeps the sequence as it stands.

Take an example where the `tvYinSi` click starts nothing. Today `getNextStartedActivity()` gives null and the test errors with a NullPointerException on the first assert line. With the helper it fails with "LoginActivity started nothing". Now suppose the register checkbox starts some other screen. Both versions give the same `assertEquals` failure, expected `com.example.mytt.ServerInfoActivity`, because the class-name comparison itself does not change. On the passing path nothing differs. `getNextStartedActivity()` is still called exactly once per screen, so it consumes the queued intent exactly as before. The menu dialog click and the checkbox toggle stay where they are, and the helper is called after each of them.

The helper needs `android.app.Activity`, `android.content.Intent` and the static `assertNotNull`. These go into the existing import groups, which sit close enough together to change as one place. None of the names are used elsewhere; the helper is private and the test method keeps its name. `setUp`, `texts` and the `ServerInfoActivity` part of the test, with its text lookup and back-button check, stay as they are. The comment about the checkbox starting the screen without a click remains true, since the call on the next line still checks exactly that.

No checks are dropped. Each of the three entry points is still asserted to open `ServerInfoActivity`, now with an extra non-null assertion in front of the comparison.

@@ -7,9 +7,12 @@
 package com.example.mytt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,21 +52,29 @@
         return all.toString();
     }
 
+    /** Asserts that the next activity the screen started is ServerInfoActivity. */
+    private static void assertStartsServerInfo(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here with its name instead of a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(ServerInfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void loginRegisterAndDeviceListMenuOpenPolicyTextAndBackCloses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvYinSi).performClick();
-        assertEquals(ServerInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsServerInfo(login);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((CheckBox) register.findViewById(R.id.cbYinSi)).setChecked(true);
         // Checking the box by itself starts the policy screen, with no separate click.
-        assertEquals(ServerInfoActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStartsServerInfo(register);
 
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         list.findViewById(R.id.tvMenu).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llMenu)).getChildAt(4).performClick();
-        assertEquals(ServerInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStartsServerInfo(list);
 
         ServerInfoActivity info = Robolectric.buildActivity(ServerInfoActivity.class).setup().get();
         String shown = texts(info.getWindow().getDecorView());
